The two buttons on the endgame screen only react to being pressed. When a player moves between them with a keyboard, D-pad or similar input, our backgrounds draw the focused button exactly like the other one. At best the platform adds its own generic highlight, which does not follow the rounded shape. It should be clear which button will be activated before it is activated. Give both buttons the same visible, rounded focus look, distinct from the resting and pressed looks. Pressing must keep its current colours and win over focus, and touch users should see no difference.

Each button on this screen gets a StateListDrawable with two entries: pressedDrawable under state_pressed, and mainDrawable under an empty state set. The empty set matches everything, so every condition other than a press ends in the resting look. Focus is one of those conditions. For someone using a keyboard or D-pad that is the state that matters most, because it says which button Enter will trigger, and here one choice is the exit and the other is the sorteig.

The platform only partly covers this. From Android 8 the framework draws a default highlight over a focused view whose background declares no focused state, but that highlight is a plain overlay that knows nothing of the rounded corners. Older releases draw nothing extra. Once the background declares a focused state the framework leaves the job to it, so our outline replaces that overlay and does not stack on top of it.

For the look I want an outline and not a third fill. The sorteig button already uses colorPrimaryDark when pressed and the exit button uses button_selected, so filling a focused button with either colour would make focus look like a press on one of the two. Keeping the colorPrimary fill, which is probably what mainDrawable carries as well, and drawing a 3 dp colorPrimaryDark stroke around it separates the three looks and needs no new colour resource. How well the stroke stands out depends on the theme's colour values, so that deserves a look on a device.

Order matters, because StateListDrawable takes the first entry that matches. A button activated from a keyboard can be pressed and focused at once, and the press should win so that the feedback stays as it is today. The focused entry therefore goes after the pressed one and before the empty set. If it came after the empty set it would never be chosen, which is the trap the existing comment already warns about for the pressed colour, so I am widening that comment to cover both entries.

Take a button whose state holds state_focused but not state_pressed. Under the present lines the pressed entry fails to match, the empty set matches, and mainDrawable is drawn. Under the new lines the second entry matches first and the outlined drawable is drawn. With both state_pressed and state_focused set, pressedDrawable is chosen before and after. With neither set, mainDrawable is chosen before and after, which is the usual case for touch, since a standard button does not take focus in touch mode.

The focus look is identical for both buttons, so one private createFocusedDrawable builds it and both styling methods call it. Returning a new drawable on each call means the two state lists never share an instance, and so never share bounds. It has to branch on the SDK version, because Context.getColor only exists from API 23 and older devices must go through resources. The corner radius uses the same 32 dp as pressedDrawable on the exit button, so the shape does not jump between states. setStroke takes whole pixels, hence the conversion to an integer.

The 250 ms exit fade belongs to the whole state list, not to the pressed entry alone. When focus moves away, the outline will fade out over the same time, which seems a pleasant result and no reason for a special case. The comment on that line speaks only of the finger lifting, so it has to mention focus too. The summary at the top and the description of createSorteigButton also need to say that there is a focused look.

ClueActivity and GameTest only refer to this screen by its class, so nothing changes for them. A useful test would set the state of each button's background and compare the current drawable: focused alone should differ from the empty state, and pressed together with focused should give the same drawable as pressed alone. Checking both buttons matters, since each method registers its own entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's closing screen. It reads a GameConfig from a JSON asset chosen by the
  * country_code string, shows its thanks message and sets MPreferences.gameSavedStep to 1. It also
- * gives two buttons rounded backgrounds that change colour while pressed. The exit button opens
+ * gives two buttons rounded backgrounds that change colour while pressed and carry an outline
+ * while focused from a keyboard or D-pad. The exit button opens
  * WelcomeActivity and the sorteig button opens SorteigActivity, and each then finishes this
  * activity; the toolbar home item reuses the exit button's click. Both styling methods look up
  * views, so they only work after setContentView.
@@ -96,12 +97,15 @@
         pressedDrawable.cornerRadius = SFragmentActivity.dpToPx(mContext, 32).toFloat()
 
         val clickDrawable = StateListDrawable()
-        // Fades the pressed colour out over 250 ms when the finger lifts.
+        // Fades the pressed colour out over 250 ms when the finger lifts, and the outline when
+        // focus moves away.
         clickDrawable.setExitFadeDuration(250)
         clickDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-        // The empty state set matches every state, so it must be added after the pressed entry;
-        // StateListDrawable uses the first match, and adding it first would hide the pressed
-        // colour.
+        // After the pressed entry, so that pressing a focused button still shows the press.
+        clickDrawable.addState(intArrayOf(android.R.attr.state_focused), createFocusedDrawable())
+        // The empty state set matches every state, so it must be added after the pressed and
+        // focused entries; StateListDrawable uses the first match, and adding it first would hide
+        // both of them.
         clickDrawable.addState(intArrayOf(), mainDrawable)
 
         findViewById<Button>(R.id.exitButton).background = clickDrawable
@@ -109,8 +113,29 @@
     }
 
     /**
-     * Same rounded 32 dp background as the exit button, but its pressed colour is colorPrimaryDark
-     * instead of button_selected.
+     * Background for a focused button, the same for both buttons: the colorPrimary fill with a
+     * colorPrimaryDark outline. An outline cannot be mistaken for either pressed colour. Each call
+     * returns a new drawable, so the buttons never share one.
+     */
+    private fun createFocusedDrawable(): GradientDrawable {
+        val focusedDrawable = GradientDrawable()
+        val strokeWidth = SFragmentActivity.dpToPx(mContext, 3).toInt()
+        val oldSDK = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        if (oldSDK) {
+            focusedDrawable.setColor(resources.getColor(R.color.colorPrimary))
+            focusedDrawable.setStroke(strokeWidth, resources.getColor(R.color.colorPrimaryDark))
+        } else {
+            focusedDrawable.setColor(getColor(R.color.colorPrimary))
+            focusedDrawable.setStroke(strokeWidth, getColor(R.color.colorPrimaryDark))
+        }
+        focusedDrawable.cornerRadius = SFragmentActivity.dpToPx(mContext, 32).toFloat()
+
+        return focusedDrawable
+    }
+
+    /**
+     * Same rounded 32 dp background and focus outline as the exit button, but its pressed colour is
+     * colorPrimaryDark instead of button_selected.
      */
     fun createSorteigButton() {
         val mainDrawable = GradientDrawable()
@@ -133,6 +158,8 @@
         val clickDrawable = StateListDrawable()
         clickDrawable.setExitFadeDuration(250)
         clickDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+        // Same order as for the exit button: pressed, then focused, then everything else.
+        clickDrawable.addState(intArrayOf(android.R.attr.state_focused), createFocusedDrawable())
         clickDrawable.addState(intArrayOf(), mainDrawable)
 
         findViewById<Button>(R.id.sorteigButton).background = clickDrawable
